Inflating a team feed card with attachToParent set to true adds the card to the parent before checking that it has all its required child views. If that check fails, the caller gets an exception but the parent still holds a half-bound card that nothing references. Binding should fail without touching the parent, and attach the card only once it has been fully bound.

The three-argument inflate inflates item_feed_team with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach, and only afterwards passes root to bind. bind is where all validation happens. It looks up add_points_tv, fanfare_iv, feed_item_base, invitation_tv and invited_avatar_iv in that order and throws a NullPointerException naming the first one it cannot find. Its final cast to MaterialCardView can also throw a ClassCastException. Because the attach comes first, every one of those failures happens after the parent has already gained a child. The caller never receives a binding for that child, so it cannot remove it. The parent keeps a stray card with no way to reach it.

Take a layout variant that lacks invitation_tv, inflated with attachToParent true into an empty container. Today the container's child count goes from 0 to 1, and then bind throws a NullPointerException whose message names invitation_tv. Under the new order, bind runs first and throws the same exception with the same message, and the container still has 0 children. On the normal path nothing visible changes. All five views are found, the card is added to the parent once, and the returned binding's getRoot() is that same card, exactly as now.

The fix is to call bind(root) before the attach, keep the result, call addView only on success, and return the kept binding. I considered wrapping the existing sequence in a try block and calling parent.removeView on failure. That is more code and briefly puts the invalid view into the hierarchy, where layout passes or hierarchy listeners could see it. Reordering avoids any undo step. The inflater call stays the same, including passing parent so that layout params are generated from it.

One edge case shifts slightly. A caller that passes attachToParent true with a null parent is already told by the comment that this is not allowed. Today it gets a NullPointerException from addView before bind runs. Afterwards bind runs first, so if the layout is also missing a child, that caller sees the named NullPointerException from bind instead of the bare one from addView. If the layout is complete, it still gets the NullPointerException from addView. That case is a misuse either way, so I accept the change. The one-argument overload and direct construction through the public constructor, as the feed adapter does, are unaffected.

The comment in inflate and the class header both describe the order of inflate, bind and attach, and both need updating. The header should say that attaching happens only after bind succeeds and that a failed bind leaves the parent untouched. A test should inflate a layout missing one required id into a container with attachToParent true, and assert both the exception message and that the container's child count is unchanged. A second test should check that a successful inflate adds exactly one child, and that this child is the binding's root.

@@ -2,8 +2,9 @@
  * Binds the views of a team feed card whose root is a MaterialCardView: a points text, fanfare and
  * invited-avatar images, an invitation text and an inner ConstraintLayout base. The inflate
  * overloads create the layout and pass its root to bind, which resolves the five children in a
- * fixed order. A returned binding has all of them; a missing one ends in a NullPointerException
- * that names it.
+ * fixed order, and only then attach the card to a parent when asked. A returned binding has all
+ * of them; a missing one ends in a NullPointerException that names it, and leaves the parent
+ * untouched.
  */
 package org.fenverel.teams.databinding;
 
@@ -66,12 +67,15 @@
     @NonNull
     public static ItemFeedTeamBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attaching is done with addView after inflation so that the value passed to bind is the
-        // card itself, not parent; parent must be non-null when attachToParent is true.
+        // card itself, not parent; parent must be non-null when attachToParent is true. The card
+        // is bound before it is attached, so a missing child or a root that is not a
+        // MaterialCardView fails in bind without leaving a broken card inside parent.
         View root = inflater.inflate(R.layout.item_feed_team, parent, false);
+        ItemFeedTeamBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
